When a pet invitation goes wrong in the pet selection dialog, nothing in the log helps to explain it. Confirming without a view model does nothing, confirming with no pet picked looks like any other confirm, and a successful invitation whose receiver has no matching list entry leaves that list stale without a trace. Please make this flow traceable in logcat: a missing view model, which pet is tapped and selected, when an invitation is attempted, when it succeeds, and when the list status could not be updated. User names must stay out of the log, and what the dialog does must not change.

The dialog relies on safe calls almost everywhere, and they hide more than one kind of failure. In `confirm`, `selectPetsVM?.petInvite(...)` does nothing at all when `selectPetsVM` is null. In `onSuccess`, the chain that ends in `}?.stat = 1` skips the assignment when `find` returns null. To a user these look like a dead button and a stale list, and the code gives a maintainer no way to tell which branch ran.

The earliest useful place for a message is `getDataBindingConfig`. The comment there already says that the layout and the adapter both receive null if `selectPetsVM` is not set yet. That state explains a later confirm that does nothing, so I log a warning at that point and let the method carry on as it does today. Throwing would be louder, but it would turn a quiet fault into a crash when `PetsInvitationCenterFragment` shows the dialog with `showNow`, and this work is about diagnostics only.

In `confirm` I separate three situations before the request: no view model, no selected pet, and a normal attempt with its `petID`. The second one still goes on to `petInvite`, because I don't know from this code whether `petInvite` rejects a missing pet itself, and blocking the call here would change behaviour. The warning therefore says only that no pet is selected, not that the request is dropped. I read the selected pet once, before the call, and use the same value in the success message. The selection can probably change or be cleared before the response arrives, so reading it again in the callback could report the wrong pet.

I considered logging failures in the callback too. The callback here overrides only `onSuccess`, and what `HttpCallback` offers for errors still has to be checked, so I don't build on it. Logging the attempt before the request covers the need well enough: an attempt with no success message after it points to a request that failed or was never answered.

The list update needs the most care. I keep the same lookup, with the same comparison of `userInfo.userName` and `receiverUserName`, but hold the result in a local value so that the null case gets its own branch. Suppose the list has three entries and none belongs to the receiver. Today `find` returns null, `stat` is not written, and nothing is reported. With the new code `stat` is still not written, but a warning says that none of 3 list entries matches. If the list is empty, the warning says 0, which points to a list that probably has not been loaded rather than to a name mismatch. When an entry does match, its `stat` becomes 1 as before. The warning leaves out the receiver's name, because a user name doesn't belong in logcat and the count is enough to choose where to look next.

In `petsClick` I log after the toggle, so the message shows the resulting selection. If the pet with `petID` 7 is selected and the user taps 9, the selection becomes 9 and the message shows 9 for both values. A second tap on 9 clears the selection, and the message shows 9 as tapped and null as selected. A null `itemData` always ends with nothing selected, whichever branch runs, and today that can't be told apart from a deliberate deselect. It gets a warning instead of the ordinary message.

All messages go through `android.util.Log`, which needs one import and no new dependency. Expected steps use debug level and suspicious states use warning level, so a filter on warnings shows only the latter. The shared tag is 20 characters long, which stays under the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged: `petInvite` is still called with or without a selected pet, a matching entry still gets `stat` 1, and a list without a match is left alone. It should also check that the warning for a missing match contains the entry count and not the receiver's name.

@@ -8,6 +8,7 @@
 package com.bridevo.circlef.ui.pets.fragment
 
 import android.content.DialogInterface
+import android.util.Log
 import com.bridevo.circlef.BR
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.HttpCallback
@@ -24,6 +25,10 @@
 
 //选择宠物切换邀请
 class PetsInviteSelectPetsFragment : BaseDataBindingDialogFragment2() {
+    private companion object {
+        const val LOG_TAG = "PetsInviteSelectPets"
+    }
+
     private var petsShowVM: PetsShowViewModel? = null
     private var selectPetsVM: SelectPetsViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
@@ -34,6 +39,9 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val clickProxy = ClickProxy()
+        if (selectPetsVM == null) {
+            Log.w(LOG_TAG, "getDataBindingConfig: selectPetsVM is null, dialog has no pet data")
+        }
         // One clickProxy instance goes to both the layout and the adapter, and the adapter gets
         // the selectedPets field itself; if selectPetsVM is still null here, both receive null.
         return DataBindingConfig(R.layout.fragment_pets_invite_select_pets, selectPetsVM)
@@ -73,17 +81,38 @@
 
     inner class ClickProxy {
         fun confirm() {
+            // Read once before the request, so that the success line names the pet that was
+            // selected at the time of the tap.
+            val pet = selectPetsVM?.selectedPets?.get()
+            when {
+                selectPetsVM == null ->
+                    Log.w(LOG_TAG, "confirm: selectPetsVM is null, invitation not sent")
+                pet == null -> Log.w(LOG_TAG, "confirm: no pet selected")
+                else -> Log.d(LOG_TAG, "confirm: inviting with petID=${pet.petID}")
+            }
             //邀请
             selectPetsVM?.petInvite(object : HttpCallback<PetInviteResp>() {
                 override fun onSuccess(dataBean: Response<PetInviteResp>) {
                     super.onSuccess(dataBean)
+                    Log.d(LOG_TAG, "confirm: invitation succeeded, petID=${pet?.petID}")
                     dismissAllowingStateLoss()
                     //发出邀请后，更新邀请状态
-                    getActivityViewModel(
+                    val inviteList = getActivityViewModel(
                         PetsInvitationCenterInviteListViewModel::class.java
-                    ).dataList.find {
+                    ).dataList
+                    val inviteItem = inviteList.find {
                         it.userInfo.userName == selectPetsVM?.receiverUserName
-                    }?.stat = 1
+                    }
+                    if (inviteItem == null) {
+                        // The receiver's user name is left out of the log on purpose.
+                        Log.w(
+                            LOG_TAG,
+                            "confirm: receiver matches none of ${inviteList.count()} list " +
+                                "entries, stat not updated"
+                        )
+                    } else {
+                        inviteItem.stat = 1
+                    }
                 }
             })
         }
@@ -96,6 +125,12 @@
             } else {
                 selectPetsVM?.selectedPets?.set(itemData)
             }
+            if (itemData == null) {
+                Log.w(LOG_TAG, "petsClick: tapped item has no pet, nothing is selected now")
+            } else {
+                val selectedID = selectPetsVM?.selectedPets?.get()?.petID
+                Log.d(LOG_TAG, "petsClick: tapped petID=${itemData.petID}, selected=$selectedID")
+            }
         }
     }
 }
